The permission arrays that contain media permissions are filled once, when CloudAppPermissionConstant is first accessed. Their media entries reflect the storage mode at that moment, so a mode change later in the same process leaves them outdated, and the app may check or request the wrong media permissions. Java and Kotlin callers need a way to get each of these lists, flat and grouped, for the storage mode in force when they ask. The existing array fields must keep their names, contents and order, and the comments should say which lists can go out of date.

The object exposes its permission lists as @JvmField arrays, and each array is built by an initializer that runs once. Six of these arrays take their media entries from MediaPermissionConstant.getMediaPermission(): PERMISSIONS_ALL, PERMISSIONS_CALLLOGS_CONTACTS_MESSAGES, PERMISSIONS_MANDATORY, GROUPED_PERMISSIONS and the two tablet variants of the grouped array. The header comment already states the consequence, namely that the media entries depend on the API level and the storage mode at the moment of first access.

The API level cannot change while a process runs, but the storage mode probably can, for instance when the user grants all-files access in the system settings and returns to the app. I still have to confirm in MediaPermissionConstant that getMediaPermission() evaluates the mode on every call and does not remember it. If it does evaluate it each time, the weakness lies entirely in these initializers, because they ask once and keep the answer until the process ends.

A concrete case is API 33 with the scoped branch taken at first access. PERMISSIONS_ALL then starts with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION, followed by READ_PHONE_STATE and eight call log, contact, account and message permissions, which makes twelve entries. Suppose the mode then changes and getMediaPermission() now returns an array without ACCESS_MEDIA_LOCATION. PERMISSIONS_ALL still has twelve entries, including the one that no longer applies. With the new code the field also stays at twelve, but getAllPermissions() returns eleven.

The obvious alternative is to turn the fields into properties with a getter, so that every read is fresh. That breaks Java callers, because a @JvmField property cannot have a custom getter, and without the annotation the static field disappears. CloudAppPermissionManager is a Java class that reads CloudAppPermissionConstant.GROUPED_PERMISSIONS as a field, so it would stop compiling. The fields therefore have to stay fields.

Another option is to keep the fields and reassign them from some refresh function. This would turn constants into shared mutable state, and every caller would depend on somebody having called the refresh at the right time. A caller walking the groups could also see one array replaced while it still holds another. I prefer functions that compute the answer on each call and leave no state behind.

So each of the six arrays gets a companion function marked @JvmStatic, which Java calls on CloudAppPermissionConstant just as it reads the fields. The field is initialized from its own function. This keeps a single definition of each list: the field is simply the result of the first call, and the two cannot drift apart when somebody adds a permission to one of them later.

Building the lists in functions also makes the present duplication worth removing. PERMISSIONS_ALL and PERMISSIONS_CALLLOGS_CONTACTS_MESSAGES spell out the same eight non-media names, from READ_CALL_LOG to RECEIVE_SMS. I move these names into one private array. getMandatoryPermissions() supplies the media entries plus READ_PHONE_STATE, and getAllPermissions() appends the eight names to that. The order stays as it is today: media first, then READ_PHONE_STATE, then the eight names.

Initialization order needs care here. An object runs its property initializers from top to bottom, so the private array must be declared above PERMISSIONS_ALL, whose initializer now reaches it through getAllPermissions(). If it stood below, it would still be null at that point and the first access to the object would fail. I put it directly after the action strings and explain the constraint in its comment, since a later reordering would otherwise look harmless.

Calling getMandatoryPermissions() before its neighbouring field PERMISSIONS_MANDATORY is initialized is safe, because the function does not read that field. It only calls getMediaPermission() and builds an array from a manifest name. The same holds for the other functions: none of them reads one of the six public fields, so none can return a snapshot by accident.

Mutability differs between the flat and the grouped lists. The plus operator on arrays always allocates a new result, so a caller may change what a flat function returns without affecting the fields or the private array. The grouped functions create a new outer array, but the contact, call log and message groups are the very arrays held by PermissionConstant. I state this in the comment instead of copying them, because the existing grouped fields share these inner arrays in the same way.

The two tablet arrays have identical contents today, media followed by contacts. I keep two public functions, because the two fields exist separately and the variants may diverge, but both delegate to one private helper. In the API 33 case above, either function returns two groups, and only the first of them reacts to a storage mode change. The full grouped function keeps its five groups in the documented order, and its audio group is still an empty array below API 33.

Two other storage-related lists deserve a word so that nobody looks for a missing function. PERMISSIONS_STORAGE is a fixed list of three names, and PERMISSIONS_MEDIA_IMAGES_VIDEO depends only on SDK_INT, which is constant for a running process. Neither can become outdated, so I add that to their comments and leave their values alone. The header explains the general rule: the fields hold the state at first access, and the functions give the current state.

Existing callers notice nothing. The fields keep their names, their types and their contents at first access, and CloudAppPermissionManager keeps reading GROUPED_PERMISSIONS as before. This also means that it continues to work with the snapshot until it is moved to getGroupedPermissions(), which is a separate step in that class. The only visible addition is the six public functions.

A test should first pin down that, with the storage mode unchanged, each function returns the same content in the same order as its field, using a deep comparison for the grouped ones. It should then change the storage mode after the object has been initialized, and check that the function results follow getMediaPermission() while the fields stay put. A further case should overwrite an element in the result of getAllPermissions() and verify that the next call is unaffected. Running the order checks on API 32 and API 33 covers both sets of media names.

@@ -4,6 +4,12 @@
  * Manifest names and from MediaPermissionConstant and PermissionConstant. Their media entries
  * therefore depend on the device's API level and storage mode at that moment. @JvmField exposes
  * each array to Java as a static field.
+ *
+ * The storage mode can change while the process is running, and a static field cannot follow it.
+ * Each array with entries from getMediaPermission therefore has a matching function, which asks
+ * MediaPermissionConstant again on every call. Read the field for the state at first access, and
+ * call the function for the state now. Each field is initialized from its function, so both
+ * always share one definition.
  */
 package com.bridato.syncdrive.android.model.permission
 
@@ -90,15 +96,14 @@
     const val ACTION_REQUEST_PERMISSION = "ActionRequestPermission"
 
     /**
-     * Holds the media entries from getMediaPermission followed by phone state, call log, contact,
-     * account and SMS/MMS permissions. For example, on API 33 when the scoped branch is taken, it
-     * starts READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION, then READ_PHONE_STATE.
-     * The array is mutable and shared, so copy it before changing it.
-     */
-    @SuppressLint("InlinedApi")
-    @JvmField
-    val PERMISSIONS_ALL = MediaPermissionConstant.getMediaPermission() + arrayOf(
-        Manifest.permission.READ_PHONE_STATE,
+     * The call log, contact, account and SMS/MMS permissions, in the order in which they follow
+     * the other entries of PERMISSIONS_ALL and PERMISSIONS_CALLLOGS_CONTACTS_MESSAGES. They do not
+     * depend on the storage mode, so one array serves every call.
+     *
+     * Keep this above those two fields: an object runs its initializers from top to bottom, and
+     * both fields need this array while they are being initialized.
+     */
+    private val CALL_LOG_CONTACT_MESSAGE_PERMISSIONS = arrayOf(
         Manifest.permission.READ_CALL_LOG,
         Manifest.permission.WRITE_CALL_LOG,
         Manifest.permission.READ_CONTACTS,
@@ -110,31 +115,66 @@
     )
 
     /**
-     * Same entries as PERMISSIONS_ALL, minus READ_PHONE_STATE.
-     */
-    @SuppressLint("InlinedApi")
-    @JvmField
-    val PERMISSIONS_CALLLOGS_CONTACTS_MESSAGES = MediaPermissionConstant.getMediaPermission() + arrayOf(
-        Manifest.permission.READ_CALL_LOG,
-        Manifest.permission.WRITE_CALL_LOG,
-        Manifest.permission.READ_CONTACTS,
-        Manifest.permission.WRITE_CONTACTS,
-        Manifest.permission.GET_ACCOUNTS,
-        Manifest.permission.READ_SMS,
-        Manifest.permission.RECEIVE_MMS,
-        Manifest.permission.RECEIVE_SMS,
-    )
+     * Holds the media entries from getMediaPermission followed by phone state, call log, contact,
+     * account and SMS/MMS permissions. For example, on API 33 when the scoped branch is taken, it
+     * starts READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION, then READ_PHONE_STATE.
+     * The array is mutable and shared, so copy it before changing it.
+     * The media entries are those of the first access; see getAllPermissions for the current ones.
+     */
+    @SuppressLint("InlinedApi")
+    @JvmField
+    val PERMISSIONS_ALL = getAllPermissions()
+
+    /**
+     * Returns the entries described at PERMISSIONS_ALL, in the same order, with the media entries
+     * that apply to the storage mode at the time of the call.
+     *
+     * Every call returns a new array, so the caller may change the result.
+     */
+    @JvmStatic
+    fun getAllPermissions(): Array<String> =
+        getMandatoryPermissions() + CALL_LOG_CONTACT_MESSAGE_PERMISSIONS
+
+    /**
+     * Same entries as PERMISSIONS_ALL, minus READ_PHONE_STATE. The media entries are those of the
+     * first access; see getCallLogsContactsMessagesPermissions for the current ones.
+     */
+    @SuppressLint("InlinedApi")
+    @JvmField
+    val PERMISSIONS_CALLLOGS_CONTACTS_MESSAGES = getCallLogsContactsMessagesPermissions()
+
+    /**
+     * Returns the same entries as getAllPermissions, minus READ_PHONE_STATE, with the media entries
+     * that apply to the storage mode at the time of the call.
+     *
+     * Every call returns a new array, so the caller may change the result.
+     */
+    @JvmStatic
+    fun getCallLogsContactsMessagesPermissions(): Array<String> =
+        MediaPermissionConstant.getMediaPermission() + CALL_LOG_CONTACT_MESSAGE_PERMISSIONS
 
     /**
      * Holds only the media permissions plus READ_PHONE_STATE; on API 32 with the scoped branch
      * this is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION,
-     * READ_PHONE_STATE.
-     */
-    @SuppressLint("InlinedApi")
-    @JvmField
-    val PERMISSIONS_MANDATORY = MediaPermissionConstant.getMediaPermission() + arrayOf(
-        Manifest.permission.READ_PHONE_STATE,
-    )
+     * READ_PHONE_STATE. The media entries are those of the first access; see
+     * getMandatoryPermissions for the current ones.
+     */
+    @SuppressLint("InlinedApi")
+    @JvmField
+    val PERMISSIONS_MANDATORY = getMandatoryPermissions()
+
+    /**
+     * Returns the media permissions that apply to the storage mode at the time of the call,
+     * followed by READ_PHONE_STATE. getAllPermissions builds on this list, so an entry added here
+     * appears there as well.
+     *
+     * Every call returns a new array, so the caller may change the result.
+     */
+    @JvmStatic
+    fun getMandatoryPermissions(): Array<String> =
+        MediaPermissionConstant.getMediaPermission() + arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+        )
 
     @SuppressLint("InlinedApi")
     @JvmField
@@ -167,27 +207,68 @@
     /**
      * An array of arrays with one group per category, in the order media, audio, contacts, call
      * logs, messages. Below API 33 the audio group is an empty array, so code walking the groups
-     * must handle empty ones.
-     */
-    @SuppressLint("InlinedApi")
-    @JvmField
-    val GROUPED_PERMISSIONS = arrayOf(MediaPermissionConstant.getMediaPermission(), MediaPermissionConstant.getAudioPermission(),
-        PermissionConstant.PERMISSIONS_CONTACT, PermissionConstant.PERMISSIONS_CALL_LOGS, PermissionConstant.PERMISSIONS_MESSAGE)
-
-    /**
-     * Holds only the media and contacts groups.
-     */
-    @SuppressLint("InlinedApi")
-    @JvmField
-    val GROUPED_PERMISSIONS_TABLET_WITH_SIM_SLOT = arrayOf(MediaPermissionConstant.getMediaPermission(),
+     * must handle empty ones. The media group is that of the first access; see
+     * getGroupedPermissions for the current one.
+     */
+    @SuppressLint("InlinedApi")
+    @JvmField
+    val GROUPED_PERMISSIONS = getGroupedPermissions()
+
+    /**
+     * Returns the groups described at GROUPED_PERMISSIONS, in the same order, with the media group
+     * that applies to the storage mode at the time of the call. The audio group can be empty here
+     * too.
+     *
+     * Every call returns a new outer array, but the contact, call log and message groups are the
+     * shared arrays of PermissionConstant, so copy a group before changing it.
+     */
+    @JvmStatic
+    fun getGroupedPermissions(): Array<Array<String>> = arrayOf(
+        MediaPermissionConstant.getMediaPermission(),
+        MediaPermissionConstant.getAudioPermission(),
         PermissionConstant.PERMISSIONS_CONTACT,
-    )
-
-    @SuppressLint("InlinedApi")
-    @JvmField
-    val GROUPED_PERMISSIONS_TABLET_WITHOUT_SIM_SLOT = arrayOf(MediaPermissionConstant.getMediaPermission(),
+        PermissionConstant.PERMISSIONS_CALL_LOGS,
+        PermissionConstant.PERMISSIONS_MESSAGE,
+    )
+
+    /**
+     * Holds only the media and contacts groups. The media group is that of the first access; see
+     * getGroupedPermissionsTabletWithSimSlot for the current one.
+     */
+    @SuppressLint("InlinedApi")
+    @JvmField
+    val GROUPED_PERMISSIONS_TABLET_WITH_SIM_SLOT = getGroupedPermissionsTabletWithSimSlot()
+
+    /**
+     * Returns the groups for a tablet with a SIM slot, media then contacts, with the media group
+     * that applies to the storage mode at the time of the call. Copy a group before changing it.
+     */
+    @JvmStatic
+    fun getGroupedPermissionsTabletWithSimSlot(): Array<Array<String>> = getMediaAndContactGroups()
+
+    /**
+     * Both tablet variants currently consist of these two groups. Give a variant its own list in
+     * its public function if the two ever have to differ.
+     */
+    private fun getMediaAndContactGroups(): Array<Array<String>> = arrayOf(
+        MediaPermissionConstant.getMediaPermission(),
         PermissionConstant.PERMISSIONS_CONTACT,
     )
+
+    /**
+     * Holds the same two groups as GROUPED_PERMISSIONS_TABLET_WITH_SIM_SLOT. The media group is
+     * that of the first access; see getGroupedPermissionsTabletWithoutSimSlot for the current one.
+     */
+    @SuppressLint("InlinedApi")
+    @JvmField
+    val GROUPED_PERMISSIONS_TABLET_WITHOUT_SIM_SLOT = getGroupedPermissionsTabletWithoutSimSlot()
+
+    /**
+     * Returns the groups for a tablet without a SIM slot, media then contacts, with the media group
+     * that applies to the storage mode at the time of the call. Copy a group before changing it.
+     */
+    @JvmStatic
+    fun getGroupedPermissionsTabletWithoutSimSlot(): Array<Array<String>> = getMediaAndContactGroups()
 
     @SuppressLint("InlinedApi")
     @JvmField
@@ -208,7 +289,8 @@
 
     /**
      * A fixed list chosen without any API-level check, unlike the helpers in
-     * MediaPermissionConstant.
+     * MediaPermissionConstant. It does not depend on the storage mode either, so it cannot go out
+     * of date and needs no matching function.
      */
     @SuppressLint("InlinedApi")
     @JvmField
@@ -230,7 +312,9 @@
 
     /**
      * SDK_INT is read once, at object initialization. On API 34 and above the array gains
-     * READ_MEDIA_VISUAL_USER_SELECTED, giving four entries; otherwise it has three.
+     * READ_MEDIA_VISUAL_USER_SELECTED, giving four entries; otherwise it has three. SDK_INT is
+     * constant while the process is running, so this array cannot go out of date and needs no
+     * matching function.
      */
     @SuppressLint("InlinedApi")
         @JvmField
